Choosing "network call" from the dialer's popup rewrites the stored dialed address with the 9 or 90 prefix, instead of only prefixing the number that gets called. Any later choice handled with that stored value works on the altered number. A second network call from the same popup adds the prefix again, and the phone-call and SMS entries go to the prefixed number instead of the digits the user typed. Every popup choice should act on the digits as typed when the popup opened. The network call should dial the prefixed form without changing what the other choices use.

When the input is not a SIP number, onDialButtonClicked shows popup 0 with a PhotoPupEvent. That handler has no state of its own. Each of its three branches reads the fragment field remoteAddr. Branch 0, the network call, does `remoteAddr = "90" + remoteAddr` or `remoteAddr = "9" + remoteAddr` before calling MoUtilites.startCall. So a choice changes the value that all later choices read. The field comment even says the network-call path prepends a prefix to it. The prefix is meant only for the outgoing call, not as new state for the fragment.

Take the input 12345, which passes neither isMobile nor isPhone, and a registration status other than 0 or 2. The first network-call choice dials 912345 and leaves remoteAddr as 912345. If the same popup gets another item click, a second network call dials 9912345. A phone-call choice builds a tel URI for 912345, and an SMS goes to 912345. For a mobile number such as 13800000000, the network call leaves remoteAddr as 9013800000000, and the next network call would dial 909013800000000. Whether the popup stays open after an item click depends on PupDialog, which probably varies by popup id. But nothing in the fragment closes it after a choice: dismissPup only runs before a new popup is shown. So the fragment should not rely on that.

There is a second weakness of the same kind. The handler reads a field that other code overwrites. onActivityCreated and every dial-button press reassign remoteAddr. So what a popup acts on is whatever the field holds when the item is tapped, not the number the popup was opened for.

I want each popup to own the address it was opened with. PhotoPupEvent gets a final field set through a constructor, and onDialButtonClicked passes the freshly trimmed remoteAddr when it builds the handler. In branch 0 the prefix goes into a local variable, so the prefixed number is only dialed and never stored. Branches 1 and 2 read the handler's own address. One other option is to keep the handler as it is and just stop reassigning remoteAddr in branch 0. That fixes the repeated prefix, but the handler would still depend on a mutable fragment field that other lifecycle code writes. Capturing the value when the popup is built fixes both problems. It needs no new imports and calls nothing new.

The registration gate stays the same. Status 0 or 2 still shows the regist_sip_server toast and dials nothing. The choice between 90 and 9 still uses isMobile and isPhone on the plain digits, and startCall still gets an empty second argument and true. The SIM-state checks in branches 1 and 2, the ACTION_CALL intent and the sendSMS call keep their shape; only the address they receive changes. remoteAddr stays as a field, because onActivityCreated and onDialButtonClicked still use it for the focus and validation checks. Its comment has to say that popups take their own copy and that no choice changes it.

No other code should see a difference. PhotoPupEvent is private and built only inside this fragment. showPup keeps its public signature. MeetingFragment only refers to the class and its simple name, so nothing there is affected. The user-visible change is that network call, phone call and SMS all act on the digits shown when the popup opened, and a repeated network call no longer stacks prefixes.

Edge cases: an input that is a mobile number gets "90" once per call and never twice. An empty or own-number input never reaches the popup, because those checks come first in onDialButtonClicked. If the user edits the digits while an old popup is still open, that popup keeps acting on the old value. That is the intended behaviour, and a new dial press with non-SIP input replaces the popup anyway. No line in the handler reads the fragment field now, so nothing in the fragment can change a popup's address after it is built.

A test should build the handler with 12345 and a registration status of 1. It should call onEventItemClick with position 0 twice and check that startCall gets 912345 both times. Then position 1 should build a tel URI for 12345. A second case with a number for which isMobile returns true should check that the network call dials that number with 90 prepended exactly once, and that remoteAddr on the fragment still holds the typed digits afterwards.

@@ -59,8 +59,8 @@
 	 */
 	private String localSip;
 	/**
-	 * Address last read from the digits field. PhotoPupEvent reads it after a popup choice, and
-	 * the network-call path prepends a prefix to it.
+	 * Address last read from the digits field. Each PhotoPupEvent takes its own copy when the
+	 * popup is shown, so no popup choice ever changes it.
 	 */
 	private String remoteAddr;
 
@@ -298,9 +298,9 @@
 				}
 			} else {
 				// Non-SIP input closes any open popup and shows popup 0, whose item clicks
-				// PhotoPupEvent handles.
+				// PhotoPupEvent handles for the address typed right now.
 				dismissPup();
-				showPup(0, new PhotoPupEvent());
+				showPup(0, new PhotoPupEvent(remoteAddr));
 			}
 		}
 	}
@@ -313,6 +313,16 @@
 	}
 
 	private class PhotoPupEvent implements PupDialog.PupEvent {
+		/**
+		 * Address typed when the popup was shown. It is never changed, so every choice made from
+		 * the same popup uses the digits the user dialed.
+		 */
+		private final String addr;
+
+		PhotoPupEvent(String addr) {
+			this.addr = addr;
+		}
+
 		@Override
 		public void onEventItemClick(PupDialog pupid, View item, int position) {
 			// Position 0 makes a prefixed network call, 1 places a phone call, and 2 opens an SMS;
@@ -324,14 +334,15 @@
 					Toast.makeText(mActivity, getString(R.string.regist_sip_server), Toast.LENGTH_SHORT).show();
 				} else {
 					// Mobile or phone numbers get the prefix 90 and anything else gets 9. For
-					// example, 12345 that passes neither check becomes 912345.
-					if (MoUtilites.isMobile(remoteAddr) || MoUtilites.isPhone(remoteAddr)) {
-						remoteAddr = "90" + remoteAddr;
-						MoUtilites.startCall(mActivity, remoteAddr, "", true);
-					}else {
-						remoteAddr = "9" + remoteAddr;
-						MoUtilites.startCall(mActivity, remoteAddr, "", true);
+					// example, 12345 that passes neither check becomes 912345. The prefixed number
+					// is only dialed; addr keeps the plain digits for later choices.
+					String dialAddr;
+					if (MoUtilites.isMobile(addr) || MoUtilites.isPhone(addr)) {
+						dialAddr = "90" + addr;
+					} else {
+						dialAddr = "9" + addr;
 					}
+					MoUtilites.startCall(mActivity, dialAddr, "", true);
 				}
 				break;
 			case 1:
@@ -340,7 +351,7 @@
 				if (mTelephonyManager.getSimState() == TelephonyManager.SIM_STATE_UNKNOWN) {
 					Toast.makeText(mActivity, getString(R.string.meeting_sim_state_unknown), Toast.LENGTH_SHORT).show();
 				} else {
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", remoteAddr, null));
+					Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", addr, null));
 					startActivity(intent);
 				}
 				break;
@@ -348,7 +359,7 @@
 				if (mTelephonyManager.getSimState() == TelephonyManager.SIM_STATE_UNKNOWN) {
 					Toast.makeText(mActivity, getString(R.string.meeting_sim_state_unknown), Toast.LENGTH_SHORT).show();
 				} else {
-					MoUtilites.sendSMS(mActivity, remoteAddr, "");
+					MoUtilites.sendSMS(mActivity, addr, "");
 				}
 				break;
 			}
